When one of the three login calls fails and the server's JSON error body has a null "message", the app reports the literal word "null" as the error. An empty or whitespace-only "message" is reported just as it is, so the user sees an error with no text. Neither tells the user anything during login. In these cases the user login token, app login token and alternate login registration calls should all report the usual "Something is Wrong". Messages with real text must still come through unchanged, and every other failure must keep its current result.

Each of the three methods handles a failed response the same way. If `response.errorBody()` is not null, the method reads it, parses it with `JSONObject`, and emits `NetworkResult.Error` with whatever `getString("message")` returns. If there is no error body, or something in the `try` block throws, the emitted text is "Something is Wrong". So the fallback only covers a missing body and exceptions. Nothing checks whether the message that was read is fit to show.

The null case goes wrong because of how Android's `JSONObject` behaves. A JSON null is stored as the sentinel `JSONObject.NULL`, not as an absent key, and `getString` coerces values that are not strings to their string form. For the sentinel that form is the four-letter word "null". No exception is thrown, so the `catch` never runs and the word goes out as if the server had written it. The blank case is simpler: an empty or whitespace-only string is a valid string, so `getString` returns it and it is emitted as it stands.

Take a failed `getUserLoginToken` call whose error body is `{"message": null}`. Under the present lines `_userLoginToken` receives Loading and then Error with the text "null". With the new lines `isNull("message")` is true, so the Error carries "Something is Wrong". For `{"message": "  "}` the present result is an Error holding two spaces, and the new result is again the fallback text. For `{"message": "Invalid MPIN"}` both give an Error with "Invalid MPIN".

The check belongs in one private function, `errorMessageFrom`, which all three methods call. The three error branches are identical apart from the flow they emit on, and the rule for a usable message now has several conditions. Writing it out three times would make it easy for one login step to drift away from the others. The function only chooses a text, and each method keeps emitting on its own flow, so the order of Loading and the outcome does not change.

I use `isNull` rather than comparing the result of `getString` with "null". `isNull` is true both for an absent key and for a JSON null, which are exactly the cases without a message. A string comparison would also catch a server that really sends the string "null". That would be an odd message, but it is one the server wrote, and I prefer to pass it through. `optString` with a default is tempting because it is a one-line change, but on Android it only uses the default when the key is absent, so a JSON null would still come out as "null".

For the blank case I test with `isBlank` but return the message untrimmed. A message with real text and stray spaces around it therefore reaches the collector exactly as it does today. A value that is not a string, such as a numeric `message` of 42, also keeps its current treatment: `getString` turns it into "42", which is not blank.

The function takes a nullable string, so a missing error body can go through it as well. That lets the separate `else` branch with its own fallback emission fold into the same path. A 2xx response with a null body has no error body, so it passes null to the function and still ends in "Something is Wrong". The body is still read with `charStream().readText()`, now behind safe calls instead of `!!`.

I leave parsing failures where they are handled now. When the body is an HTML page or an empty string, the `JSONObject` constructor throws inside the method's `try`, and the existing `catch (e: Exception)` emits the fallback. Catching the exception inside the new function would give the same text and only add a second handler. The new function's comment should say that it can throw, because the note about parsing in `getUserLoginToken` goes away with the branch it described. The summary at the top of the file should also say when the fallback text applies.

Nothing changes for callers in signatures or types. `LoginViewModel` calls the three suspend methods and exposes the `registerAlternateLogin` flow, and all of that compiles and behaves as before. The only visible difference is the text inside `NetworkResult.Error` for a null or blank message. A screen that compares the error with "null" would notice, but that is unlikely and would need checking separately.

Tests should pin down, for each of the three flows, that a null, an empty and a whitespace-only `message` all produce the fallback text, and that an ordinary message arrives unchanged. An absent key, a body that is not JSON and a 2xx response without a body should be covered too, since those results must stay the same. The null case has to run against Android's `JSONObject`, because other builds of `org.json` can throw from `getString` on a null, and the old code would then pass by accident. The collector must be subscribed before the call starts, as the flows have no replay.

@@ -2,8 +2,9 @@
  * Runs three login-related API calls and publishes each call's progress and outcome on its own
  * shared flow. Each suspend method first emits Loading, awaits the Retrofit call, then emits
  * Success with the body, Error with the "message" field of a JSON error body, or Error with a
- * fixed fallback text. The flows have no replay, so a collector must already be subscribed when a
- * call starts or it misses those values.
+ * fixed fallback text when there is no usable message, which includes a null or blank "message".
+ * The flows have no replay, so a collector must already be subscribed when a call starts or it
+ * misses those values.
  */
 package com.dalveVan.loginwithMpin.repository
 
@@ -40,6 +41,28 @@
     val registerAlternateLogin: SharedFlow<NetworkResult<Any>> =
         _registerAlternateLogin.asSharedFlow()
 
+    /**
+     * Picks the text of an Error from the raw error body, which is null if the response has none.
+     * A missing, null or blank "message" gives the fallback text. The null check comes before
+     * getString because getString would return a JSON null as the word "null".
+     * If the body is not JSON, JSONObject throws, and the catch in the calling method emits the
+     * fallback text.
+     */
+    private fun errorMessageFrom(errorBody: String?): String {
+        val fallback = "Something is Wrong"
+        if (errorBody == null) {
+            return fallback
+        }
+
+        val errorObj = JSONObject(errorBody)
+        if (errorObj.isNull("message")) {
+            return fallback
+        }
+
+        val message = errorObj.getString("message")
+        return if (message.isBlank()) fallback else message
+    }
+
     suspend fun getUserLoginToken(req: UserLoginTokenReq) {
         _userLoginToken.emit(NetworkResult.Loading())
 
@@ -52,16 +75,11 @@
             if (response.isSuccessful && response.body() != null) {
                 _userLoginToken.emit(NetworkResult.Success(response.body()))
 
-            } else if (response.errorBody() != null) {
-                // If the error body is not JSON or has no "message" key, JSONObject or getString
-                // throws, and the catch below turns that into the fallback message.
-                val errorObj =
-                    JSONObject(response.errorBody()!!.charStream().readText())
+            } else {
+                val message =
+                    errorMessageFrom(response.errorBody()?.charStream()?.readText())
 
-                _userLoginToken.emit(NetworkResult.Error(errorObj.getString("message")))
-
-            } else {
-                _userLoginToken.emit(NetworkResult.Error("Something is Wrong"))
+                _userLoginToken.emit(NetworkResult.Error(message))
             }
         } catch (e: Exception) {
             // Network failures and parsing failures end here alike, and the exception detail is
@@ -87,14 +105,11 @@
 
                 _appLoginToken.emit(NetworkResult.Success(response.body()))
 
-            } else if (response.errorBody() != null) {
-                val errorObj =
-                    JSONObject(response.errorBody()!!.charStream().readText())
+            } else {
+                val message =
+                    errorMessageFrom(response.errorBody()?.charStream()?.readText())
 
-                _appLoginToken.emit(NetworkResult.Error(errorObj.getString("message")))
-
-            } else {
-                _appLoginToken.emit(NetworkResult.Error("Something is Wrong"))
+                _appLoginToken.emit(NetworkResult.Error(message))
             }
         } catch (e: Exception) {
             _appLoginToken.emit(NetworkResult.Error("Something is Wrong"))
@@ -115,14 +130,11 @@
 
                 _registerAlternateLogin.emit(NetworkResult.Success(response.body()))
 
-            } else if (response.errorBody() != null) {
+            } else {
+                val message =
+                    errorMessageFrom(response.errorBody()?.charStream()?.readText())
 
-                val errorObj =
-                    JSONObject(response.errorBody()!!.charStream().readText())
-
-                _registerAlternateLogin.emit(NetworkResult.Error(errorObj.getString("message")))
-            } else {
-                _registerAlternateLogin.emit(NetworkResult.Error("Something is Wrong"))
+                _registerAlternateLogin.emit(NetworkResult.Error(message))
             }
         } catch (e: Exception) {
             _registerAlternateLogin.emit(NetworkResult.Error("Something is Wrong"))
